When either the live or the plus broadcast request fails, the home-screen widget drops to its refresh state, even if the other half loaded correctly. One bad response therefore hides a broadcast that could have been shown. Keep the half that loaded and show the failed half in the default look it already has for when nothing is on air, then finish the widget update as usual. Only when both halves fail should the widget go to its refresh state. An update should wait for both halves before deciding, and a single failure should still leave a debug log entry.

The widget has two halves, live and plus, and requestBroadcastInfo fills them through two chains joined by Observable.zip. As it stands, the combining function takes two Void values, ignores them and returns true, so the only thing the subscriber learns is whether the pair completed or failed. Completion calls onFinishInflate, and an error calls setRefreshView.

The cause of the problem is how zip treats errors. It passes on the first error from either source and gives up on the other one. A plus request that comes back with an API failure therefore sends the widget to its refresh state, whatever the live chain has achieved. The comment in onError even says that parts already filled are left as they are, so good content can be sitting in the RemoteViews when the refresh view goes over it.

These halves are independent for the person looking at the widget. They are separate requests with a different broadType, and a live item does not become wrong because the plus list is unavailable. Refreshing makes sense when there is nothing to show, which means when both requests have failed. With one good half, the better result is that half plus a neutral look for the other.

I want each chain to report its outcome as a value instead of ending the zip. A small wrapper, toLoadedFlag, maps the single null item of a successful chain to true and uses onErrorReturn to turn any error into false. Both sources then always deliver something to pair up, and the combining function sees two Booleans. The chains themselves keep their present types, so their own success and failure rules need no rewriting.

The obvious alternative is to handle the failure inside each data-set observable, replacing subscriber.onError in the null-model branch with a call to the default view. That misses errors raised earlier, such as a network exception from the request, because those never reach the null check. It also loses the difference between an empty schedule and a failed request, and that difference is exactly what I need to recognise the case where both fail. Wrapping the whole chain catches every kind of error in one place.

Another option is to draw the default view straight from onErrorReturn. I decide against it for two reasons. An error can arrive there on an io thread while the other chain is still writing into the same RemoteViews, so it would add one more concurrent write. It would also draw default content before anyone knows whether the widget is going to its refresh state. Doing it in onNext of the final subscriber means both chains have reported and observeOn has already moved the work to the main thread.

The subscriber has to know which half failed, so the zip result becomes a small private holder, LoadedParts, with one flag per half. When both flags are false, the combining function throws an IllegalStateException. RxJava catches an exception thrown by a zip function and delivers it as onError, so the existing refresh path is reused without a second way into setRefreshView, and onFinishInflate does not run as well.

Take a live chain that succeeds and a plus response that fails its API check. Today the plus model is null, its observable signals "Api Request Failed", the zip errors and setRefreshView runs. With the new behaviour the flags are true and false, onNext calls setPlusDefaultView only, and onCompleted then calls onFinishInflate with the live content still in place. If the device is offline and both requests throw, the flags are false and false, the exception reaches onError, and setRefreshView runs just as it does now.

When both chains succeed the flags are true and true, onNext touches nothing, and onFinishInflate runs as before. A chain that ends normally because nothing is on air also counts as loaded, since it emits its null item like any other success. The flag means that the chain finished without an error, not that a broadcast was found.

A chain can also fail late. The catch block turns a synchronous exception, for instance from starting the image load, into onError, and by then text for that half may already be set. RemoteViews replays its operations in order, so a default view applied afterwards takes precedence for the views it touches. I still have to check that the default setters cover everything the filled setters change, though they probably do, as the two are alternatives for the same area.

If putting the default view in place throws, the subscriber is protected by RxJava's safe wrapper, so an exception in onNext ends up in onError and the widget goes to its refresh state. That is a sensible last resort. The comment in onError has to say this, because it currently says that one failed request is enough to get there.

There is a cost in timing. Today one failure shows the refresh view at once, while the new flow waits for the other chain to end. If that chain never signals at all, neither final callback runs, which is already true of two healthy chains today but now also applies after a failure. The wait is needed to know whether the other half can be shown, and the HTTP client's own timeouts probably bound the request part of it. I would not add a separate time limit here.

Another trade-off is that a failed half looks the same as one with nothing on air. The view contract would need a new state to tell them apart, and that reaches beyond the presenter. To keep the failure traceable, the wrapper writes a debug line naming the half and the error message; without it a single failure would leave no trace, since the log in onError would no longer be reached. BroadcastWidgetView creates the presenter and calls requestBroadcastInfo with a context, the remote view and a widget id, and that call keeps its form.

Tests should use a mocked view and cover the four combinations of success and failure. With one failure they should check that only the failed half gets its default view, that onFinishInflate runs once and that setRefreshView never runs. With two failures they should check the reverse, with no default view drawn by the final subscriber. One more case should let the first chain fail while the second is still pending, and confirm that nothing is handed to the view until the second one ends. The comments that say an error fails the whole zip also need correcting, because they would mislead the next reader.

@@ -3,9 +3,10 @@
  * RemoteViews through the view contract. requestBroadcastInfo zips two chains. Each chain sends a
  * request with broadType "live" or "plus", turns an HTTP or API failure into null, and passes the
  * model to a data-set observable. That observable fills the text, checks the broadcast time window
- * and loads a thumbnail. On each success path a chain emits one null item and then completes, so
- * the zip fires once; an error from either chain shows the refresh view instead of finishing
- * inflation.
+ * and loads a thumbnail. On each success path a chain emits one null item and then completes.
+ * Before the zip, each chain is reduced to a flag: true when it completed, false when it failed.
+ * The zip fires once both flags are known. If one half failed, it gets its default view and
+ * inflation still finishes with the other half; only when both failed is the refresh view shown.
  */
 package com.velbenor.appwidget.broadcastwidget.presenter;
 
@@ -65,23 +66,28 @@
     @Override
     public void requestBroadcastInfo(final Context context, final RemoteViews remoteView, final int appWidgetId) {
 
-        // zip needs one item from each chain, so onCompleted, and with it onFinishInflate, runs
-        // only after both the live and plus parts have been filled. If a chain never emits,
-        // neither callback runs.
+        // zip needs one item from each chain, and toLoadedFlag makes a failed chain emit false
+        // instead of an error. The outcome is therefore decided only after both the live and plus
+        // chains have ended, and a failure in one does not cut the other short. If a chain never
+        // ends, neither callback runs.
         Observable.zip(
-                getLiveObservable(context, remoteView, appWidgetId),
-                getPlusObservable(context, remoteView, appWidgetId),
-                new Func2<Void, Void, Object>() {
-                    @Override
-                    public Object call(Void aVoid, Void aVoid2) {
-                        // The combined value is ignored; only completion or error matters
-                        // downstream.
-                        return true;
+                toLoadedFlag("live", getLiveObservable(context, remoteView, appWidgetId)),
+                toLoadedFlag("plus", getPlusObservable(context, remoteView, appWidgetId)),
+                new Func2<Boolean, Boolean, LoadedParts>() {
+                    @Override
+                    public LoadedParts call(Boolean isLiveLoaded, Boolean isPlusLoaded) {
+                        // With neither half there is nothing to show. zip turns this exception
+                        // into onError, which switches the widget to its refresh state.
+                        if (!isLiveLoaded && !isPlusLoaded) {
+                            throw new IllegalStateException("requestBroadcastInfo : live and plus both failed");
+                        }
+
+                        return new LoadedParts(isLiveLoaded, isPlusLoaded);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<LoadedParts>() {
                     // Runs on the main thread because of observeOn. This is where the finished
                     // RemoteViews are handed back to the view.
                     @Override
@@ -92,19 +98,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when either request failed or either chain threw; any part
-                        // already filled is left as is, and the widget is switched to its refresh
-                        // state.
+                        // Reached when both halves failed, or when setting the default view for a
+                        // failed half threw in onNext; any part already filled is left as is, and
+                        // the widget is switched to its refresh state.
                         OShoppingLog.DEBUG_LOG(TAG, "requestBroadcastInfo onError");
                         mView.setRefreshView(context, remoteView, appWidgetId);
                     }
 
                     @Override
-                    public void onNext(Object result) {
+                    public void onNext(LoadedParts loadedParts) {
                         OShoppingLog.DEBUG_LOG(TAG, "requestBroadcastInfo onNext");
+
+                        // At most one half is missing here. It gets the same view as when nothing
+                        // is on air, before onCompleted hands the RemoteViews back. Both chains
+                        // have reported by now, so neither is still filling its half.
+                        if (!loadedParts.isLiveLoaded) {
+                            mView.setLiveDefaultView(context, remoteView);
+                        }
+
+                        if (!loadedParts.isPlusLoaded) {
+                            mView.setPlusDefaultView(context, remoteView);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells which halves of the widget were loaded. A half with nothing on air counts as loaded;
+     * only a failed request or an exception in its chain makes it false.
+     */
+    private static class LoadedParts {
+
+        final boolean isLiveLoaded;
+        final boolean isPlusLoaded;
+
+        LoadedParts(boolean isLiveLoaded, boolean isPlusLoaded) {
+            this.isLiveLoaded = isLiveLoaded;
+            this.isPlusLoaded = isPlusLoaded;
+        }
+    }
+
+    /**
+     * Reduces a chain to one flag, so that its failure reaches the zip as a value and does not
+     * end the other chain. partName is used only for the log.
+     */
+    private Observable<Boolean> toLoadedFlag(final String partName, Observable<Void> partObservable) {
+        return partObservable
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // The item itself is always null; its arrival is what marks success.
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        // May run on an io thread while the other chain is still writing, so the
+                        // RemoteViews are not touched here; onNext sets the default view later.
+                        OShoppingLog.DEBUG_LOG(TAG, "requestBroadcastInfo " + partName + " failed : " + e.getMessage());
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -203,7 +259,8 @@
             public void call(final Subscriber<? super Void> subscriber) {
                 try {
                     // A null model means the request failed upstream. This is the only branch that
-                    // reports an error without an exception, and it fails the whole zip.
+                    // reports an error without an exception, and it marks the live half as not
+                    // loaded.
                     if (data == null) {
                         subscriber.onError(new Throwable("getTvLiveDataSetObservable : Api Request Failed"));
                         return;
@@ -278,7 +335,8 @@
 
                 } catch (Exception e) {
                     // Any exception thrown synchronously in this block, such as from a view call
-                    // or from starting the image load, becomes onError and fails the zip.
+                    // or from starting the image load, becomes onError and marks the live half as
+                    // not loaded, even if its text was already set.
                     subscriber.onError(e);
                 }
             }
